While pinching to change the list's font size, the title shows only the current percentage. The user cannot tell what size the gesture started from, which makes it hard to return to it, nor that the size has stopped moving because the smallest or largest one is reached.

During a pinch, the title should also give the starting size when it differs, and say when a limit is reached, for example "150% (from 100%)" or "200% (from 195%, max)", with "min" at the low end. Once the gesture finishes, the title should go back to the plain percentage. Font sizes and stepping must not change.

The title is the only textual feedback this handler gives about a zoom. At present it is built from a fixed prefix, the new fontSize and a percent sign, and passed to mySetTitleRaw. That is enough to say where the size is now. It says nothing about where the gesture began or whether any room is left in the direction the fingers are moving.

The second gap comes from the clamp in calcFontSize. When the index runs past either end of the table it is pulled back to 0 or 32, so further pinching keeps returning the same size. To the user, a pinch that has hit the end looks just like one that is not being recognised. The listener has everything needed to tell the two apart, but the title does not pass it on.

Take a pinch that starts at 100. That size sits at index 12, and a delta of 10 leads to index 22, which is 150. The title ends in "150%" today, and during the gesture it will end in "150% (from 100%)". Take 195 with a delta of 3: index 31 becomes 34, is clamped to 32 and gives 200. The title ends in "200%" today and will end in "200% (from 195%, max)". The calculated sizes are identical in both cases; only the text grows.

To know the starting size I need a little state. onStartMultiTouch is the natural moment to take it, since it already marks the beginning of the gesture by setting the activity's zooming flag. I read the size through getCurrentFontSize, so the listener keeps one way of asking for it. I use -1 to mean that no gesture is running, as it lies well outside the range of real sizes. Outside a gesture the added text is empty, so an update arriving then produces exactly the title it produces now.

An alternative would be to compute the text in calcFontSize, where the clamp happens. I don't want that. That method answers a question about numbers, and it may well be called without the result being applied, so giving it a side effect on the title would be fragile. Deriving the limit from the size being shown is simpler and cannot disagree with the percentage next to it.

That does mean the title code needs to know the ends of the range, which today exist only implicitly as 33 entries, a step of 5 and an offset of 40. Writing 200 and 40 a second time in the title code would invite the two places to drift apart. I therefore name the minimum, maximum and step once and derive the entry count from them: (200 - 40) / 5 + 1 is 33, so the table, the search bound and the clamp behave as they do now. The fallback to index 4 for a size that is not in the table also stays as it is.

The text has two optional parts, and I want it to read well in every combination. If the size has moved away from the start, it says "from" and the starting percentage. If the size is at or beyond an end, it says "max" or "min". With both, a comma separates them; with neither, there are no brackets at all. So a pinch that goes out and comes back to 100 shows a plain "100%", and one that starts at 200 and pushes further shows "200% (max)" if an update is delivered for the unchanged size. Whether the base class delivers such an update still has to be checked.

When the gesture finishes, the extra text is stale, because nothing is being compared any more. onFinishMultiTouch therefore forgets the starting size and writes the title again. It should not do so blindly, though: a two-finger touch that never changes the size leaves the title alone today, and rewriting it would replace whatever the activity was showing. I remember whether the last title written carried extra text, and rewrite only in that case. Comparing the final size with the starting one would not be enough, since "200% (max)" can appear with both equal.

Order matters in the finish handler. The ZoomResetTask is launched in the activity's lifecycle scope, and it may begin running straight away and perhaps touch the title itself. I put the title back before the launch so that anything the task does still has the last word. If the base class delivers a final size update after the finish call instead of before it, that update finds no starting size and writes the plain form, so either order ends correctly.

If a finish call were ever missed, the starting size would linger until the next multi-touch start overwrites it. That is why onStartMultiTouch always records the size instead of keeping an earlier one. The cost is that a repeated start within one gesture, say from a third finger, would restart the comparison from the size at that moment. That seems an acceptable reading of a new start, and the base class's behaviour there is worth a quick check.

For the program around it nothing changes in shape. MainActivityBase creates the listener with just itself as argument and installs it as a touch listener, and ZoomResetTask holds a reference of this type; the constructor and the public members they rely on stay as they are. The new state and helpers are private. Both finish and start are touch callbacks, so they should run on the main thread with the title updates, and plain fields are sufficient.

A test should pin down the title text for a start at 100 updated to 150, for a start at 195 updated to 200, for a start at 45 updated to 40, and for a return to the starting size. It should check that finishing after such a title gives the plain percentage, that finishing without any update sets no title, and that an update with no gesture running has no brackets even at 200. For calcFontSize, checking 100 with a delta of 1, 195 with a delta of 3 and 40 with a delta of -1 confirms that 105, 200 and 40 still come back now that the bounds are named.

@@ -1,9 +1,10 @@
 /*
  * Pinch-zoom handler for the main list that turns gestures into font-size changes. Sizes snap to a
  * fixed table, are stored in the global app settings and applied together with the webview size,
- * and then the list redraws and the title shows the new percentage. A multi-touch start sets the
- * activity's zooming flag, and the finish runs a ZoomResetTask in a coroutine tied to the
- * activity's lifecycle.
+ * and then the list redraws and the title shows the new percentage. While a gesture runs, the title
+ * also names the size it started from and the limit it has reached, if any. A multi-touch start sets
+ * the activity's zooming flag and records that size; the finish puts the plain percentage back and
+ * runs a ZoomResetTask in a coroutine tied to the activity's lifecycle.
  */
 package app.viewer;
 
@@ -21,7 +22,18 @@
 import jp.quasatro.ui.MyResizableTouchListener;
 
 public final class ViewerTouchListener extends MyResizableTouchListener {
+   private static final int MIN_FONT_SIZE = 40;
+   private static final int MAX_FONT_SIZE = 200;
+   private static final int FONT_SIZE_STEP = 5;
+   // Number of sizes in the table, both limits included.
+   private static final int SIZE_COUNT = (MAX_FONT_SIZE - MIN_FONT_SIZE) / FONT_SIZE_STEP + 1;
+   private static final int NO_START_SIZE = -1;
+
    public final MainActivityBase activity;
+   // The size at the start of the running gesture, or NO_START_SIZE between gestures.
+   private int startFontSize = NO_START_SIZE;
+   // True while the last title written here carries more than the percentage.
+   private boolean gestureNoteShown;
 
    public ViewerTouchListener(MainActivityBase activity) {
       super();
@@ -49,9 +61,41 @@
          }
       }
 
-      // Example: a size of 85 gives a title ending in "85%".
+      this.showSizeTitle(fontSize);
+   }
+
+   private void showSizeTitle(int fontSize) {
+      // Example: a size of 85 gives a title ending in "85%", or in "85% (from 100%)" during a
+      // gesture that started at 100.
       String title = "TkMixiViewer: " + fontSize + '%';
-      activity.mySetTitleRaw(title);
+      String note = this.describeGesture(fontSize);
+      this.gestureNoteShown = !note.isEmpty();
+      this.activity.mySetTitleRaw(title + note);
+   }
+
+   private String describeGesture(int fontSize) {
+      if (this.startFontSize == NO_START_SIZE) {
+         return "";
+      }
+
+      String from = "";
+      if (fontSize != this.startFontSize) {
+         from = "from " + this.startFontSize + '%';
+      }
+
+      String limit = "";
+      if (fontSize >= MAX_FONT_SIZE) {
+         limit = "max";
+      } else if (fontSize <= MIN_FONT_SIZE) {
+         limit = "min";
+      }
+
+      if (from.isEmpty() && limit.isEmpty()) {
+         return "";
+      }
+
+      String separator = from.isEmpty() || limit.isEmpty() ? "" : ", ";
+      return " (" + from + separator + limit + ')';
    }
 
    @Override
@@ -61,16 +105,16 @@
          return fontSize;
       } else {
          // Font sizes run from 40% to 200% in steps of 5; an unknown size starts from index 4
-         int[] sizes = new int[33];
+         int[] sizes = new int[SIZE_COUNT];
 
-         for(int i = 0; i < 33; ++i) {
-            sizes[i] = i * 5 + 40;
+         for(int i = 0; i < SIZE_COUNT; ++i) {
+            sizes[i] = i * FONT_SIZE_STEP + MIN_FONT_SIZE;
          }
 
          int index = 0;
 
          while(true) {
-            if (index >= 33) {
+            if (index >= SIZE_COUNT) {
                index = 4;
                break;
             }
@@ -90,8 +134,8 @@
          delta = index + delta;
          if (delta < 0) {
             delta = 0;
-         } else if (delta >= 33) {
-            delta = 32;
+         } else if (delta >= SIZE_COUNT) {
+            delta = SIZE_COUNT - 1;
          }
 
          return sizes[delta];
@@ -102,11 +146,20 @@
    public final void onStartMultiTouch() {
       // The flag is only set here; the finish handler does not clear it directly.
       this.activity.setMMultiTouchZooming(true);
+      // Every start records the size anew, so a value left from an earlier gesture cannot linger.
+      this.startFontSize = this.getCurrentFontSize();
    }
 
    @Override
    public final void onFinishMultiTouch() {
       MainActivityBase activity = this.activity;
+      this.startFontSize = NO_START_SIZE;
+      // The plain title is restored before the launch, so the task has the last word. A gesture
+      // that added nothing to the title leaves it alone.
+      if (this.gestureNoteShown) {
+         this.showSizeTitle(this.getCurrentFontSize());
+      }
+
       // The task runs in the activity's lifecycle scope, so it is cancelled if that scope ends
       // first.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
